When a login or registration request reports success but its response carries no user, loginBean is posted with null. Screens then get a "logged-in" signal with nothing to store. That case should be handled like a refused request: show the server message and post nothing.

loginObserver serves both login and regist. Today its onNext checks only response.isSuccess(). If that is true, it posts response.getData() on loginBean without looking at the value. The success flag and the payload are separate fields of BaseResponse, so a response can say success and still have null data. In that case loginBean fires with null. The field's own doc says it is posted "with the logged-in user", and observers treat any post as a finished login. A login screen would probably read the token from the posted value and fail on null. The test helper waits for loginBean.getValue() != null and then calls getToken() on it, so it would wait without ever seeing a user.

I want the observer to post only a real user. The nearest pattern is the refusal branch that already exists: toast response.getMessage() and leave loginBean untouched, which keeps the screen open. A success without a user cannot be acted on any better than a refusal, so I send it down the same path rather than inventing a new signal. I restructure onNext as early returns: refusal, then missing user, then post. That keeps each outcome readable and leaves the existing comment about unsuccessful responses true.

Three examples. A response with isSuccess true and data set to a user posts that user, the same as today. A response with isSuccess true and null data posts null today; with the new lines it toasts the server message and posts nothing. A response with isSuccess false still toasts its message and posts nothing. onError is not touched. validateCode and sendCode do not read any data, so they stay as they are.

The loginBean field doc needs one more sentence saying it is never posted with null, so observers can rely on that. A test should feed a successful BaseResponse with null data through login or regist and check that loginBean.getValue() stays null. It should also check that a normal success still posts the user.

@@ -31,7 +31,8 @@
 public class RegisterV2ViewModel extends AndroidViewModel {
     Application mApplication;
     /**
-     * Posted by regist and login with the logged-in user.
+     * Posted by regist and login with the logged-in user. Never posted with null: a successful
+     * response that carries no user is shown as a toast like a refused one.
      */
     public SingleLiveEvent<LoginBean> loginBean = new SingleLiveEvent<>();
     /**
@@ -99,11 +100,18 @@
             public void onNext(BaseResponse<LoginBean> response) {
                 // When the response is not successful, loginBean is not posted, so LoginV2Activity
                 // does not store anything and stays open.
-                if (response.isSuccess()) {
-                    loginBean.postValue(response.getData());
-                } else {
+                if (!response.isSuccess()) {
                     ToastUtils.showMessage(mApplication, response.getMessage());
+                    return;
                 }
+                LoginBean user = response.getData();
+                if (user == null) {
+                    // A success without a user cannot be stored as a login, so it is treated like a
+                    // refusal: observers of loginBean would otherwise receive null and fail on it.
+                    ToastUtils.showMessage(mApplication, response.getMessage());
+                    return;
+                }
+                loginBean.postValue(user);
             }
 
             @Override
